The subscription result screen lists every submitted order in the order it was sent, mixing failed and successful rows. When several new stocks are subscribed at once and only one or two fail, the failures sit somewhere in the middle. The user has to scan each row, or scroll a long list, to find which orders need attention and read the server's reason. Failed orders should be listed first, followed by the successful ones, with each group keeping its submitted order. The header icon should keep behaving exactly as it does now.

Today onCreate reads the parcelable list under "arg_subscribable_stocks" and walks it once. It only wants to know whether any entry has isDelegateSucceed() false, and sets hasFailure if so. showResults then walks the same list again and inflates one row per entry in list order. The row text is either the success string or getDelegateFailedMessage(), with the success text in the theme color and failures in primary_yellow. Nothing groups or orders the rows by result, so the screen shows them exactly in the order the caller built the bundle.

Both NewStockSubscribeFragment and TradeNewStockSubscribeOrderFragment open this screen through SingleFragmentActivity with a bundle. So the list can come from a batch subscription, where a mixed outcome is likely. In that case the yellow failure rows are the only ones the user has to act on, and they can be anywhere in the list. The yellow color helps, but on a long list the user still has to scroll to find them. The failure icon at the top says something went wrong without saying where.

What I want is a stable partition. All failed entries come first in the order they were submitted, then all succeeded entries in the order they were submitted. I prefer a partition over a Comparator-based sort on the list. A sort would reorder the parcelled list in place, and that list is the one the arguments bundle holds. The comparison also only has two outcomes, so two buckets say what I mean more directly. Collections.sort is stable, but leaning on that is less obvious to a reader than two explicit lists.

So the fragment gets two final lists, failedStocks and succeededStocks. They are filled by one private helper that clears both and then drops each entry into the right bucket by isDelegateSucceed(). Clearing first keeps the helper safe to call more than once. The helper accepts a null source and leaves both groups empty in that case. That matches the current handling, where a null or empty list leaves hasFailure false and the success icon is shown. I am not changing that behaviour, only restating the comment so it stays true.

With the buckets in place, the separate failure scan in onCreate becomes redundant. hasFailure is simply whether failedStocks is non-empty, which is exactly what the loop computed before. For the all-success case that is false, and for any list with at least one failed entry it is true. So onViewCreated picks the same drawable as before without any change there.

showResults now returns early when both groups are empty instead of checking stocks. That covers the same null and empty cases. It still calls removeAllViews before adding rows, so the comment about a second call not duplicating rows stays accurate. It then adds the failed group and then the succeeded group through a small helper that inflates one row per entry. createResultItemView keeps its output. I only read isDelegateSucceed() once into a local so the text and the color are chosen from the same value.

An example helps. Suppose the list is A succeeded, B failed, C succeeded, D failed. Today the container shows A, B, C, D with B and D in yellow, and the header shows icon_failed. With the partition it shows B, D, A, C. B and D are still yellow with their server messages, and the icon is still icon_failed. For a list of only successes, say A and B, both versions show A then B with icon_success. The ordering change only appears when outcomes are mixed.

The stocks field stays and is still assigned from the arguments. Nothing outside this class can reach it since it is private, but keeping the raw list around costs nothing and keeps onCreate's read of the bundle recognisable. The argument key, the row layout, the string and color resources, and the back button handling are all untouched. Callers build the bundle exactly as they do now and see the same rows, only in a different order when some fail. I need java.util.List for the field and parameter types. ArrayList is already imported.

Edge cases are few. A list where every entry failed keeps its submitted order, because everything lands in one bucket, and the same holds for all successes. Duplicated entries stay duplicated and keep their relative positions. A fragment recreated after a configuration change runs onCreate on a new instance with fresh empty lists, so rows do not accumulate. Even on the same instance the helper clears first. I write the generic type explicitly on the ArrayList constructors instead of the diamond, to stay in the style of a file that still uses anonymous listener classes.

A test should pin the mixed ordering with the A, B, C, D input above, asserting the container's children read B, D, A, C. It should also cover the all-success and all-failed lists, where the order matches the input, and check that hasFailure follows failedStocks in each case. A null and an empty argument list should both leave the container empty and show the success icon. Calling showResults twice should leave exactly one row per entry. The top-of-file comment also has to describe the new grouping, since it currently says onCreate scans for any failure and that rows follow the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per submitted order using the entries NewStockSubscribeFragment passes under
- * "arg_subscribable_stocks". onCreate scans the list for any failed entry to pick the header icon.
- * showResults then inflates a row per entry with its name, code, and either a success text or the
- * server's failure message.
+ * "arg_subscribable_stocks". onCreate splits the list into failed and succeeded groups, and the
+ * header icon shows a failure whenever the failed group is non-empty. showResults then inflates
+ * the failed rows first and the succeeded rows after them, each group in submitted order, with
+ * the name, code, and either a success text or the server's failure message.
  */
 package com.sollenex.android.trade.fragment;
 
@@ -22,11 +23,15 @@
 import com.sollenex.temp.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewStockSubscribeResultFragment extends BaseFragment {
     private ArrayList<SubscribableStock> stocks = null;
+    // Entries split by delegate result so failed orders can be listed before succeeded ones.
+    private final List<SubscribableStock> failedStocks = new ArrayList<SubscribableStock>();
+    private final List<SubscribableStock> succeededStocks = new ArrayList<SubscribableStock>();
     private boolean hasFailure = false;
 
     @Override
@@ -35,16 +40,28 @@
         setActivityTitle(getString(R.string.trade_subscribe_result_title));
         // getArguments must be non-null here, so the fragment has to be created with a bundle.
         stocks = getArguments().getParcelableArrayList("arg_subscribable_stocks");
-        // A null or empty list leaves hasFailure false, so the success icon is shown.
-        if (stocks != null && stocks.size() > 0) {
-            for (SubscribableStock stock : stocks) {
-                if (!stock.isDelegateSucceed()) {
-                    hasFailure = true;
-                }
+        // A null or empty list leaves both groups empty and hasFailure false, so the success icon is shown.
+        splitByDelegateResult(stocks);
+        hasFailure = !failedStocks.isEmpty();
+    }
+
+    /**
+     * Puts each entry into the failed or succeeded group, keeping the submitted order inside
+     * each group. Both groups are cleared first, so calling this again does not accumulate entries.
+     */
+    private void splitByDelegateResult(@Nullable List<SubscribableStock> source) {
+        failedStocks.clear();
+        succeededStocks.clear();
+        if (source == null) {
+            return;
+        }
+        for (SubscribableStock stock : source) {
+            if (stock.isDelegateSucceed()) {
+                succeededStocks.add(stock);
+            } else {
+                failedStocks.add(stock);
             }
         }
-
-
     }
 
     @Override
@@ -68,13 +85,19 @@
     }
 
     private void showResults() {
-        if (stocks == null || stocks.size() == 0) {
+        if (failedStocks.isEmpty() && succeededStocks.isEmpty()) {
             return;
         }
         LinearLayout layout = (LinearLayout) findViewByIdSafe(R.id.subscribe_stocks_state_container);
         // Old rows are cleared first, so a second call does not duplicate them.
         layout.removeAllViews();
-        for (SubscribableStock stock : stocks) {
+        // Failed orders come first so they are seen without scrolling, then the succeeded ones.
+        addResultItemViews(layout, failedStocks);
+        addResultItemViews(layout, succeededStocks);
+    }
+
+    private void addResultItemViews(LinearLayout layout, List<SubscribableStock> group) {
+        for (SubscribableStock stock : group) {
             layout.addView(createResultItemView(stock));
         }
     }
@@ -86,10 +109,11 @@
                 .setText(String.format("%s(%s)", stock.getName(), stock.getOnlSubcode()));
         TextView state = (TextView) view.findViewById(R.id.delegate_state);
         // Failed rows show the server message stored by NewStockSubscribeFragment in yellow.
-        // Succeeded rows use the theme text color.
-        state.setText(stock.isDelegateSucceed() ? getString(R.string.trade_subscribe_delegate_succeed) :
+        // Succeeded rows use the theme text color. Text and color are chosen from the same result.
+        boolean succeed = stock.isDelegateSucceed();
+        state.setText(succeed ? getString(R.string.trade_subscribe_delegate_succeed) :
                 stock.getDelegateFailedMessage());
-        state.setTextColor(stock.isDelegateSucceed() ? ResourceUtils.getThemeColor(R.attr.attr_blk_level1, getActivity()) :
+        state.setTextColor(succeed ? ResourceUtils.getThemeColor(R.attr.attr_blk_level1, getActivity()) :
                 ResourceUtils.getColor(R.color.primary_yellow));
         return view;
     }
